Every bind of a history row reverse-geocodes the record, even when its latitude is "0" and the result is thrown away. The lookup and the display logic are also nested together, which makes it hard to follow. Skipped rows should not geocode, and everything they show should stay the same.

Today onBindViewHolder resets the three texts and sets the map listener, then enters a try block that builds a Geocoder and calls getFromLocation with a maximum of one result. Only after that does it check `!latitude.equals("0")`. The existing comment admits that geocoding has already run for records that end up skipped. So a record with latitude "0" pays for a geocoder lookup, a possible network call, and maybe an IOException log, and then shows nothing. On top of that, the address lookup, the emptiness check on the list and the view updates all sit inside the try, nested up to two levels deep.

I want to pull the lookup into a private helper, lookupAddress. It takes the LatLng, keeps the default-locale comment, and returns the first address line, or null when the list is null or empty. It still throws IOException. In the bind method I check for "0" first and return early, before the try. The try then holds only the lookup and the view updates. I considered keeping the check inside the try and only extracting the helper. That would leave the wasted lookup in place, and it is exactly what makes the nesting awkward.

The order of the visible results stays as it is. The texts and the map listener are set before the early return, so a "0" record still gets empty texts and a working map card. Battery and time are still set after the lookup inside the try, so an IOException still leaves them empty, just as now. If getAddressLine(0) returns null, the old code called setText(null), which shows an empty text. The new code skips setText and leaves the "" from the reset, which displays the same. The exact-string check is unchanged, so "0.0" is still shown. A test should pin down that a "0" record never reaches the geocoder and that a record with no addresses still shows battery and time.

Take latitude "0", longitude "12.5". Today Geocoder.getFromLocation(0.0, 12.5, 1) runs and the texts stay empty. With the new code the method returns before any Geocoder is built, and the texts are still empty. Now take latitude "48.1" with battery "57". Both versions geocode once and show the address line, "57 %" and the time.

@@ -38,6 +38,17 @@
         this.records = records;
     }
 
+    // Reverse geocodes a location and returns its first address line, or null when none is found.
+    // The device's default locale decides the language and format of the returned address line.
+    private String lookupAddress(LatLng location) throws IOException {
+        Geocoder geocoder = new Geocoder(this.context, Locale.getDefault());
+        List<Address> addresses = geocoder.getFromLocation(location.latitude, location.longitude, 1); // 1 is the maximum number of results returned
+        if (addresses == null || addresses.isEmpty()) {
+            return null;
+        }
+        return addresses.get(0).getAddressLine(0);
+    }
+
     @Override
     public final int getItemCount() {
         return this.records.size();
@@ -67,29 +78,22 @@
         viewHolder.timeView.setText("");
         viewHolder.mapCardView.setOnClickListener(new MapViewClickListener(latitude, longitude));
 
+        // Only the exact string "0" skips the texts; "0.0" fails equals and is shown like any
+        // other record. Skipped records return here, before any geocoding runs.
+        if (latitude.equals("0")) {
+            return;
+        }
         try {
-            // The device's default locale decides the language and format of the returned address
-            // line.
-            Geocoder geocoder = new Geocoder(this.context, Locale.getDefault());
-            List<Address> addresses = geocoder.getFromLocation(location.latitude, location.longitude, 1); // 1 is the maximum number of results returned
-
-            // Only the exact string "0" skips the texts; "0.0" fails equals and is shown like any
-            // other record. Geocoding has already run before this check, even for records that end
-            // up skipped.
-            if (!latitude.equals("0")) {
-                // When no address is found, the address text stays empty from the reset above,
-                // while battery and time are still filled in.
-                if (addresses != null && !addresses.isEmpty()) {
-                    String address = addresses.get(0).getAddressLine(0);
-
-
-                    viewHolder.addressView.setText(address);
-                }
-                // The stored battery string gets a percent suffix, so "57" is shown as "57 %".
-                viewHolder.batteryView.setText(battery + " %");
-                viewHolder.timeView.setText(time);
-                Log.e("Location Address Loader", (String.valueOf(latitude + "--" + longitude)));
+            String address = lookupAddress(location);
+            // When no address is found, the address text stays empty from the reset above,
+            // while battery and time are still filled in.
+            if (address != null) {
+                viewHolder.addressView.setText(address);
             }
+            // The stored battery string gets a percent suffix, so "57" is shown as "57 %".
+            viewHolder.batteryView.setText(battery + " %");
+            viewHolder.timeView.setText(time);
+            Log.e("Location Address Loader", (String.valueOf(latitude + "--" + longitude)));
         } catch (IOException e) {
             Log.e("Location Address Loader", "Unable connect to Geocoder", e);
         }
